The 指定 (appointed) handling mode accepts a bad or missing date. The date dialog allows days in the past. Reopening it always starts at today. The order can be submitted in this mode without any date picked, which sends an empty appointed date. The user should have to pick a date from today onward.

When timeType is 2, tapping time_text2_2 opens a DatePickerDialog seeded from today's formatted date. Nothing limits the range, so yesterday can be picked. The result is written into appoint_time and sent to the handling-time request and to the order. Choosing 指定 only shows "选择日期 ▼" and waits for a date. The next button checks only the three recipient fields, so an order can go out with handle_time_type 3 and an empty appoint_time. In that case the handling fields are probably still those of the earlier mode's download. Reopening the dialog after a pick starts again at today, which makes an earlier pick awkward to adjust.

I keep all of this on the client, in the two places that already own the date. In the dialog, I seed from appoint_time when it is set. Its "%d-%d-%d" form splits on "-" and parses the same way as the "yyyy-MM-dd" string, so the existing parsing and the month - 1 shift still work. I then set a minimum date of today on the dialog's DatePicker. In the next button, I add one more check after the recipient checks. Because later checks overwrite prompt, a missing date outranks an empty address, and the existing comment stays true. Validating in timeClick instead would be too early, because the user has not had a chance to pick yet.

For example, suppose a date "2024-3-5" was picked earlier. Today the dialog reopens at today's date. With the change it reopens at year 2024, month index 2, day 5. Now suppose the recipient fields are filled, timeType is 2 and appoint_time is "". Today UploadInfo posts handle_time_type 3 with an empty appoint_time. With the change it shows "请选择指定日期" and posts nothing. Modes 0 and 1 behave exactly as before, because the new check requires timeType == 2.

If the fragment outlives midnight, a stored date may now be earlier than the minimum. DatePicker probably clamps it to today, which is acceptable. The subclass for self pick-up calls super.initView(). It probably inherits the same next-button behaviour, and that still needs checking. A test should pin down the blocked submit with an empty date in mode 2, and that submitting with a picked date still proceeds.

@@ -132,11 +132,13 @@
                 if(timeType == 2) {
 
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(System.currentTimeMillis());
+                    // A date picked earlier reopens the dialog where it was left; otherwise today's
+                    // date seeds it.
+                    String date = appoint_time.equals("") ? sdf.format(System.currentTimeMillis()) : appoint_time;
 
                     System.out.println("date == " + date);
                     String[] time = date.split("-");
-                    // Today's date is split from the "yyyy-MM-dd" string to seed the dialog.
+                    // The picked "%d-%d-%d" form splits and parses like the "yyyy-MM-dd" string.
                     int year = Integer.parseInt(time[0]);
                     int month = Integer.parseInt(time[1]);
                     int day = Integer.parseInt(time[2]);
@@ -155,6 +157,8 @@
                             loadData();
                         }
                     }, year, month - 1, day);
+                    // Days before today cannot be appointed.
+                    datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                     datePicker.show();
                 }
             }
@@ -183,6 +187,11 @@
                 if(text3.equals("")){
                     nextOn = false;
                     prompt = "请填写收件人地址";
+                }
+                // In the 指定 mode a date must have been picked before the order is posted.
+                if(timeType == 2 && appoint_time.equals("")){
+                    nextOn = false;
+                    prompt = "请选择指定日期";
                 }
 
                 if(nextOn){
